Task progress can be requested either without a state filter or restricted to stage 1, and nothing in between. The stage is fixed inside the request itself, so a screen that wants progress for another stage has no way to ask for it short of copying the whole request under a new name. Please let callers choose which stage the progress request is restricted to, by number. The existing stage 1 request must keep its name and signature, and must go on asking for exactly what it asks for today, so current callers need no change.

The progress endpoint is used in two forms. requestTaskProgress is described as having no state filter, and requestTaskProgressStage1 narrows the same endpoint by gluing "?specifiedState=STAGE_1" onto UrlConst.API.task_progress before handing the result to get2. The stage number sits inside that string literal and in the method name, so it is a fact of the code rather than something a caller can decide. That is the whole cause of the gap: the query clearly has a place for a stage, but only one value can ever land in it.

The need shows as soon as a second stage matters. With the present shape the only route is a requestTaskProgressStage2 that repeats the builder chain with one character changed, then another for the next stage. Each copy would carry its own params2, setEncryptParams and setContentType calls, and they would have to be kept in step by hand. One method that takes the stage as an argument removes the reason to make those copies.

I take the stage as an int rather than the full state as a String. The only value known here is STAGE_1, and a number after a fixed "STAGE_" prefix is the smallest generalisation of it. A free String would raise questions the int avoids: what null or an empty value means, and whether characters such as an ampersand need encoding before they go into a hand-built URL. An int always prints as digits, with a minus sign at most, so the query stays well formed without an encoding step. The price is that a state not named in the STAGE_ style cannot be requested this way, which I accept because nothing here suggests such a state exists.

Another option would be to put specifiedState into the caller's JsonHttpParams and drop the manual query. I leave that alone. The chain turns on setEncryptParams(true), so a value moved into the params would probably travel differently from one written in the URL, and the server may rely on the present form. Keeping the hand-appended query means the stage 1 request does not change on the wire.

Concretely, a call to requestTaskProgressStage1 today gives get2 the progress URL followed by "?specifiedState=STAGE_1". Afterwards that method passes 1 to the general one, which joins the prefix "?specifiedState=STAGE_" with the number and produces the same text. For stage 2 there is no call at all today; the new method called with 2 gives "?specifiedState=STAGE_2". The caller's params still go through params2 in both cases.

TaskPresenter already calls requestTaskProgressStage1 with a view, params and a RequestCallback, so that signature has to stay, and it does. The general method puts the stage before the presenter, which keeps the callback last and lets an anonymous callback read the same way at the call site. Because the shorthand passes the caller's presenter straight on, there is still only one forwarding wrapper between the request and the caller, not two.

I do not range-check the number. Which stages exist is the server's knowledge, and a limit invented here could wrongly refuse a valid stage later. Zero or a negative value is therefore sent as written, for example STAGE_0, and how the server answers it still has to be checked; the method's comment says the number is not checked. Three existing comments also need mending. The overview speaks of a fixed query and of every method building a request, the unfiltered method's comment names the stage 1 method as the filtered form, and the stage 1 method has its own description.

A test should pin down the URL passed to get2: the stage 1 shorthand must end in exactly "?specifiedState=STAGE_1", and the general method with 2 must end in "?specifiedState=STAGE_2". A two-digit stage such as 12 is a cheap extra case that shows the number is appended whole. It is also worth asserting that a successful result from the shorthand reaches the caller's presenter once.

@@ -3,7 +3,9 @@
  * params, the encrypt flag, a JSON content type and a raw "Authorization: Bearer" header. It then
  * starts the request with an anonymous BasePresenter that forwards only onSuccess to the caller's
  * presenter. requestTaskProgressCheck and receiveTask use POST and the other methods use GET.
- * requestTaskProgressStage1 reuses the progress endpoint with a fixed query appended.
+ * requestTaskProgressStage reuses the progress endpoint with a stage query appended. The one method
+ * that builds no request of its own is requestTaskProgressStage1, which calls
+ * requestTaskProgressStage for stage 1.
  */
 package com.renberia.life.api2;
 
@@ -20,6 +22,11 @@
  */
 
 public class TaskRequest extends BaseRefreshHelper {
+
+    /**
+     * Query that restricts the progress endpoint to one stage. The stage number follows it directly.
+     */
+    private static final String STAGE_QUERY = "?specifiedState=STAGE_";
 
     /**
      * POSTs the caller's params to the task progress check endpoint.
@@ -104,8 +111,8 @@
 
 
     /**
-     * GETs task progress without a state filter. requestTaskProgressStage1 is the filtered form of
-     * the same endpoint.
+     * GETs task progress without a state filter. requestTaskProgressStage is the filtered form of
+     * the same endpoint, and requestTaskProgressStage1 is its shorthand for stage 1.
      */
     public  <T> void requestTaskProgress(IBaseView mView, JsonHttpParams params, BasePresenter<T> presenter) {
         HttpRequestBuilder.newRequestForView(mView)
@@ -123,13 +130,25 @@
     }
 
     /**
-     * Same as requestTaskProgress, except that the progress URL is restricted to one stage.
+     * Same as requestTaskProgress, except that the progress URL is restricted to stage 1. Use
+     * requestTaskProgressStage for any other stage.
      */
     public  <T> void requestTaskProgressStage1(IBaseView mView, JsonHttpParams params, BasePresenter<T> presenter) {
-        // Appends "?specifiedState=STAGE_1" to the URL by hand, so the builder receives a URL that
-        // already carries a query string. params2 still receives the caller's params.
+        requestTaskProgressStage(mView, params, 1, presenter);
+    }
+
+    /**
+     * Same as requestTaskProgress, except that the progress URL is restricted to the given stage.
+     *
+     * @param stage number of the stage, so 2 asks for STAGE_2. It is sent as given and is not
+     *              checked against the stages the server knows.
+     */
+    public  <T> void requestTaskProgressStage(IBaseView mView, JsonHttpParams params, int stage, BasePresenter<T> presenter) {
+        // Appends the stage query, such as "?specifiedState=STAGE_1", to the URL by hand, so the
+        // builder receives a URL that already carries a query string. params2 still receives the
+        // caller's params.
         HttpRequestBuilder.newRequestForView(mView)
-                .get2(UrlConst.API.task_progress+"?specifiedState=STAGE_1")
+                .get2(UrlConst.API.task_progress + STAGE_QUERY + stage)
                 .params2(params)
                 .setEncryptParams(true)
                 .setContentType("application/json")
